The message cost calculator only returns one total. Text, the emoji surcharge and the attachment are added together inside it, so a screen that shows the price cannot tell the user why a message costs what it does. Prices can be built from all three parts, and a surcharge hidden in the total is hard to explain. Callers should be able to ask for the price split into text, emoji surcharge and attachment, along with the total. The existing total must keep its current value in every case, including a missing inmate or facility.

calculateMessageCost answers one question: what the whole message costs. When the inmate or facility is null it returns BigDecimal.ZERO, and otherwise it returns the text cost plus the attachment cost. The emoji surcharge is less obvious, because calculateTextCost adds the result of calculateSpanCost to the pack or MMS price before it returns. By the time the total reaches a caller, three separately computed amounts have become one number and there is no way back.

A caller cannot rebuild the split from outside either. The helpers that price the text, the emojis and the attachment are private. Calling the public function twice, once without the attachment, would isolate the attachment, but the surcharge would still be mixed into the text price. Doing that in a screen would also copy knowledge of the pricing structure into the wrong place. The calculator already has each amount in hand, so it is the right place to expose them.

I add calculateCostBreakdown with the same four parameters, and it returns a small CostBreakdown value with text, emoji and attachment. Its total property is the sum of the three. calculateMessageCost then simply returns that total. The alternative is to leave calculateMessageCost alone and write a parallel function beside it, but then two pieces of code would decide the price, and a later pricing change could reach only one of them. With a single path, the parts a user sees always add up to the total.

The signature and return type of calculateMessageCost have to stay as they are. ConversationViewModel passes it getInmate(), the facility, the message text and the attachment, and returns the result directly. That call keeps compiling and keeps getting the same BigDecimal. The new function is purely an addition, and nothing has to switch to it.

The delicate part is the rule for a message with no counted characters. Today calculateTextCost returns zero early when segments is 0, and that early return also skips the surcharge, because the calculateSpanCost call sits in the else branch. Once text and emoji are priced separately, the surcharge no longer gets that protection for free. I therefore count the characters once in calculateCostBreakdown, pass the count to both helpers, and give calculateSpanCost its own check. The check comes before pricePerEmojiSymbol is converted, so a message without counted characters still does not touch that setting. The comment in calculateTextCost about skipping the surcharge would become false there, so that half of it moves to calculateSpanCost with the rule.

The order of work also stays the same: the text price first, then the surcharge, then the attachment. The named arguments in the CostBreakdown call are evaluated in the order they are written, so if a rate cannot be converted, the same conversion fails first as before. The sum is grouped as text plus emoji, then plus attachment, which matches the present grouping, so the scale of the BigDecimal does not change either.

Take a facility without character packs, an MMS rate of 0.25, the emoji price enabled at 0.05, a message with two counted emojis, and a PlainUri attachment whose voice rate is 0.10. The present lines compute 0.25 plus 0.10 for the text, add 0.10 for the attachment, and return only 0.45. The new lines give text 0.25, emoji 0.10 and attachment 0.10, and total is 0.45, which is also what calculateMessageCost returns. If the character count is 0 and the attachment is the same, the present result is 0.10. The new breakdown has zero text, zero emoji and 0.10 for the attachment, so the total is again 0.10.

For a missing inmate or facility, I return CostBreakdown() with its default values, which are all BigDecimal.ZERO. The total of three such zeros is equal to BigDecimal.ZERO, scale included, so callers that compare with equals see no difference. A non-null breakdown of zeros also spares a screen a separate null case and matches how the total already treats missing data.

Tests should pin down the two examples above, both null cases, and a facility with the emoji price disabled, where emoji must be zero and text must be the full text price. Each test should also check that total matches calculateMessageCost for the same input. Expected amounts are best compared with compareTo, since BigDecimal equality, and therefore equality of CostBreakdown, also depends on scale. The emoji cases probably need EmojiCompat to be initialised, so they may belong in an instrumented test.

@@ -3,7 +3,8 @@
  * facility is missing. Text is charged per character pack or at one flat MMS rate, plus an
  * optional per-emoji surcharge counted from EmojiCompat spans. Attachments dispatch on the
  * MediaSource subtype to the video, voice or call calculators, or to a flat rate from
- * RateResolver.
+ * RateResolver. The same price is also available split into its text, emoji and attachment
+ * parts.
  */
 package app.billing
 
@@ -25,19 +26,35 @@
         message: String,
         media: MediaSource?
     ): BigDecimal {
-        return if (inmate == null || facility == null) BigDecimal.ZERO
-        else calculateTextCost(inmate, facility, message) + calculateMediaCost(inmate, facility, media)
+        return calculateCostBreakdown(inmate, facility, message, media).total
     }
 
-    private fun calculateTextCost(inmate: Inmate, facility: AccountSettings, message: String): BigDecimal {
+    /**
+     * Prices a message like [calculateMessageCost], but keeps the parts of the price separate.
+     * Every part is zero when the inmate or facility is missing.
+     */
+    fun calculateCostBreakdown(
+        inmate: Inmate?,
+        facility: AccountSettings?,
+        message: String,
+        media: MediaSource?
+    ): CostBreakdown {
+        if (inmate == null || facility == null) return CostBreakdown()
         val segments = message.countCharacters()
-        // When no characters are counted, the text costs nothing and the emoji surcharge is
-        // skipped too.
-        return if (segments == 0) BigDecimal.ZERO else (if (facility.isCharactersPackEnabled) {
+        return CostBreakdown(
+            text = calculateTextCost(inmate, facility, segments),
+            emoji = calculateSpanCost(facility, message, segments),
+            attachment = calculateMediaCost(inmate, facility, media)
+        )
+    }
+
+    private fun calculateTextCost(inmate: Inmate, facility: AccountSettings, segments: Int): BigDecimal {
+        // When no characters are counted, the text costs nothing.
+        return if (segments == 0) BigDecimal.ZERO else if (facility.isCharactersPackEnabled) {
             calculateSegmentCost(segments, inmate, facility)
         } else {
             RateResolver.getMmsRate(inmate, facility).toBigDecimal()
-        }) + calculateSpanCost(facility, message)
+        }
     }
 
     private fun calculateSegmentCost(messageLength: Int, inmate: Inmate, facility: AccountSettings): BigDecimal {
@@ -50,7 +67,9 @@
             .divide(packSize, RoundingMode.UP) * RateResolver.getMmsRate(inmate, facility).toBigDecimal()
     }
 
-    private fun calculateSpanCost(facility: AccountSettings, message: String): BigDecimal {
+    private fun calculateSpanCost(facility: AccountSettings, message: String, segments: Int): BigDecimal {
+        // The emoji surcharge is skipped when no characters are counted.
+        if (segments == 0) return BigDecimal.ZERO
         val rate = facility.pricePerEmojiSymbol.toBigDecimal()
         return if (!facility.isEmojiPriceEnabled) BigDecimal.ZERO else countUrlSpans(message).toBigDecimal() * rate
     }
@@ -75,4 +94,16 @@
         is MediaSource.SizedUri -> VideoCostCalculator.calculateVideoCost(media, inmate, facility)
         is MediaSource.VideoUri -> VoiceCostCalculator.calculateVoiceCost(media, facility)
     }
+
+    /**
+     * The parts of a message's price. [text] does not include the surcharge held in [emoji].
+     */
+    data class CostBreakdown(
+        val text: BigDecimal = BigDecimal.ZERO,
+        val emoji: BigDecimal = BigDecimal.ZERO,
+        val attachment: BigDecimal = BigDecimal.ZERO
+    ) {
+        val total: BigDecimal
+            get() = text + emoji + attachment
+    }
 }
